When a ResultTask ends with an exception, TaskRunner lets one failure listener interfere with everything around it. All listeners run while the task's monitor is held, so a slow listener blocks every thread that needs that monitor, and one that waits for such a thread never returns. A listener that throws also prevents the listeners after it from hearing about the failure.

Failure listeners should run without the monitor held, and each of them should be told, in the same order as today. An exception from a listener must still leave run(), but only after the others have been notified.

The failure path of type 0 reads `result.exception`, enters `synchronized(resultTask)`, copies `resultTask.failureListeners` into an `ArrayList`, and then does everything else inside the same block. That includes the warning for an empty list and the loop that calls `listener.onResult(exception)`. The copy protects the loop from changes to the original collection, but the monitor stays held for as long as all the listeners together take.

That is the first half of the problem. A listener is arbitrary code: it may update views, start other work or wait for something. While it runs, any other thread that synchronizes on the same `ResultTask` has to wait. If the listener itself waits for such a thread, neither can continue. `ResultTask` probably uses its own monitor in the methods that register and remove listeners, which would make this easy to reach, but I still have to check that there. The lock scope here is too wide in any case, because the copy is the only step that needs it.

The second half is in the loop. Nothing surrounds `listener.onResult(exception)`, so the first listener that throws ends the loop, and the exception leaves `run()` with the remaining listeners never called. Those listeners may be the ones that hide a progress indicator or show a fallback, and they get no sign that the task has failed. Both halves come down to the same thing: one listener's behaviour decides what happens to others, so I treat them as one fix.

For the lock, I make `synchronized(resultTask)` return the copy and do the rest after the block. The `ArrayList` copy is already there, so this only uses it for what it makes possible. Dropping the lock completely would be wrong, since another thread could then change the collection while it is being copied. The `!!` on `failureListeners` stays inside the block, so a null collection still throws `NullPointerException` as it does now.

For the throwing listener, I considered catching the exception and only logging it. That would hide programming errors that surface today, and a caller that relies on the exception leaving `run()` would stop seeing it. Instead I keep the first exception, finish the loop, and then throw it. Later exceptions are attached to the first with `addSuppressed`, so the stack trace still shows them. The visible difference is timing: the exception arrives after the other listeners have run, not before.

The loop goes into a small private function, `notifyEach`, which takes the list and an action for one listener. The branch in `run()` is already deeply nested, and a try/catch with its bookkeeping would bury the delivery itself. Making the function generic also means that it does not have to name the listener type, which this code so far leaves to inference. It is private, so nothing outside the class can come to depend on it.

One detail in collecting exceptions matters. A listener may simply rethrow the exception it was given, and two listeners may do that with the same instance. Calling `addSuppressed` on an exception with itself as the argument throws `IllegalArgumentException`, which would end the loop and replace the real failure. So I compare by identity and skip the call when the later exception is the one already kept. I catch `Exception` and not `Throwable`: an `Error` such as `OutOfMemoryError` is no reason to keep calling more code, so it still leaves at once.

Take three listeners A, B and C, where A throws an `IllegalStateException` and the other two return normally. Under the present lines A is called, the exception leaves `run()`, and B and C are never called. Under the new lines A, B and C are called in that order, and then the same `IllegalStateException` is thrown with nothing suppressed. If C also throws, say an `IllegalArgumentException`, the caller gets A's exception with C's in its suppressed list.

Now take a single listener that starts a thread which synchronizes on the `ResultTask`, and then joins that thread. Today the second thread cannot enter the monitor because the thread in `run()` owns it, and the join never returns. With the new lines the monitor is already free when `onResult` starts, unless the caller of `run()` holds it itself, so the second thread gets through and the listener returns. With an empty list, both versions write the same warning with the same exception and throw nothing; only the lock around the warning is gone.

Releasing the monitor early has a cost that I accept. Another thread can now remove a listener after the copy is made and before that listener's turn, and the listener is still called. The present code already calls a listener that an earlier one removes during the loop, because the loop walks the copy, so callers have to cope with a late call today. Checking the live collection before each call would need the lock again and would still leave a gap between the check and the call.

The header comment and the KDoc of `run()` should state the new rules, since when the exception arrives and which lock is held are things a caller needs to know. Tests should pin down four things: that `Thread.holdsLock` on the task is false inside a listener, that every listener is called in order when the first one throws, that the first exception comes out with later ones suppressed, and that two listeners rethrowing the same instance yield that instance and no `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * listeners. Type 4 applies status bar top margins to an AchDetailActivity's layouts. The other
  * types pass target to one call on its class. The target must match the type its branch expects,
  * or the cast throws ClassCastException.
+ *
+ * For type 0 the task's monitor is held only while its failure listeners are copied, never while
+ * they run. Every failure listener is notified even if an earlier one throws an Exception. The
+ * first such Exception is thrown from run() once all of them have been notified.
  */
 package dispatch
 
@@ -28,6 +32,7 @@
 
     /**
      * 任務執行
+     * 類型0的失敗監聽器若拋出異常，會在其餘監聽器都被通知後才拋出第一個異常
      */
     override fun run() {
         //依照taskType進行動作分發
@@ -44,22 +49,22 @@
                         // A non-null value wins, even if the result also carries an exception.
                         resultTask.notifySuccess(value) //呼叫執行成功
                     } else {//否則就是異常
-                        var exception = result.exception //取得異常實例
-                        // The listeners are copied while the task's monitor is held, and the loop
-                        // walks that copy. failureListeners must be non-null, or the !! throws
-                        // NullPointerException.
-                        synchronized(resultTask) { //鎖定此實例
+                        val exception = result.exception //取得異常實例
+                        // Only the copy is made while the task's monitor is held. The listeners
+                        // run after it is released, so a slow listener does not block other
+                        // threads that need the task. failureListeners must be non-null, or the
+                        // !! throws NullPointerException.
+                        val listeners = synchronized(resultTask) { //鎖定此實例
                             //創建一個包含所有失敗監聽器的list
-                            val listeners = ArrayList(resultTask.failureListeners!!)
-                            if (listeners.isEmpty()) { //無任何一個監聽器
-                                // With no failure listener, the exception is only written as a
-                                // warning and is not rethrown.
-                                Logger.warn("Lottie encountered an error but no failure listener was added:", exception)
-                            } else {
-                                for (listener in listeners) { //依序動作監聽器
-                                    listener.onResult(exception)
-                                }
-                            }
+                            ArrayList(resultTask.failureListeners!!)
+                        }
+                        if (listeners.isEmpty()) { //無任何一個監聽器
+                            // With no failure listener, the exception is only written as a
+                            // warning and is not rethrown.
+                            Logger.warn("Lottie encountered an error but no failure listener was added:", exception)
+                        } else {
+                            //依序動作監聽器
+                            notifyEach(listeners) { listener -> listener.onResult(exception) }
                         }
                     }
                 }
@@ -105,4 +110,31 @@
                 (target as BridgeEventHandler).onAdStopped()
         }
     }
+
+    /**
+     * 依序通知每個監聽器，其中一個拋出異常時仍會通知其餘監聽器
+     * @param listeners 監聽器清單
+     * @param action 對單一監聽器執行的動作
+     */
+    private fun <T> notifyEach(listeners: List<T>, action: (T) -> Unit) {
+        var firstFailure: Exception? = null //第一個被拋出的異常
+        for (listener in listeners) {
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // Listeners may rethrow the same instance, and an exception cannot
+                    // suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        //全部通知完畢後才拋出異常
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
